The scope selection tree reuses one set of components for all rows, and a row can take on the look of the one drawn before it. A text-only row drawn after a greyed-out scope element comes out grey too, although nothing about it is disabled. A node whose user object is neither scope data nor a string shows the previous row's text and checkbox. Each row should look the same whatever was drawn before it: text-only rows never greyed, and other nodes showing their own text, or a blank line if they have none, without a checkbox.

The renderer keeps one checkbox and one label and configures them again for each row. ScopeSelectionTree installs a single ScopeTreeRenderer, so that one pair serves the whole tree. Anything a row sets on the components therefore stays there until a later row sets it again. The present code knows this, since it resets the icon and the font before each row, but those are the only two properties it resets.

The enabled state is the first one it misses. For scope data the code calls label.setEnabled(enabled), and that value is false for scope elements when the model does not allow them to be selected. The branch for String user data sets the text and hides the checkbox but never touches the enabled state. A string row that follows a disabled element is thus drawn with a disabled label, which greys both its text and its folder icon. Which rows suffer depends on paint order, so the same row can look different after a partial repaint.

The second gap is a node whose user object is neither ScopeListData nor String, including a node with no user object at all. Neither branch runs for it, so the label text and the checkbox visibility are simply what the previous row left. Such nodes are probably rare in this tree, but DefaultMutableTreeNode permits them, and showing another row's text is worse than showing nothing.

Two short examples show the difference. Take a disabled scope element followed by a leaf with the string "Group". Today the label reads "Group" with its enabled flag still false; afterwards it reads "Group" with the flag true. Then take a leaf with a null user object drawn straight after that "Group" row. Today it reads "Group" a second time; afterwards its text is a single space and the checkbox is hidden. A node holding the Integer 7 would likewise repeat the previous text today and will read "7".

I could add label.setEnabled(true) to the string branch and stop there. That cures the visible greying but leaves the pattern that caused it, where each branch has to remember what the other one may have changed. The existing reset of icon and font already points to the better place, so I extend that idea: one step puts the text, icon, font and enabled state of the label back to neutral, and does the same for the checkbox's selected and enabled flags. Each branch then states only what is particular to its row. I leave the checkbox visibility out of the reset, because both branches set it anyway and hiding it first would only make it flip for every scope row.

The string branch becomes the general case for everything that is not scope data. For a String, toString returns the string itself, so its text is the same as today. Other objects show their own toString text, which is also what a plain JTree displays by default. The folder icon and the bold font are applied after this point, so the reset cannot wipe them out.

The neutral text needs some care. A JLabel with an empty string and no icon has no preferred height, and with the checkbox hidden the whole panel would shrink to nothing. In a tree that takes its row heights from the renderer, that row would vanish. A single space keeps the row one line high, so I use that in place of an empty string. A node that really holds an empty string still gets exactly that, as it does now.

A test should call getTreeCellRendererComponent twice on the same instance and look at the second result. The pairs worth pinning down are a disabled element followed by a string node, where the label must be enabled, and a scope row followed by a node without user data, where the text must be blank and the checkbox hidden. A disabled element drawn after a string node must still come out disabled, so that the reset does not override the model's rule. The class comment speaks only of string nodes showing just the label, so it has to describe the wider case too.

@@ -1,8 +1,10 @@
 /*
  * Draws each tree row as a checkbox followed by a label, reusing the same panel for every row. For
  * ScopeListData nodes, the checkbox shows the selected flag and is disabled on element nodes when
- * ScopeTreeModel does not allow element selection. String nodes show only the label. Rows that are
- * not leaves get an open or closed folder icon and bold text.
+ * ScopeTreeModel does not allow element selection. All other nodes show only the label, with the
+ * text of their user object, or a blank line when they have none. No row takes over anything from
+ * the row drawn before it. Rows that are not leaves get an open or closed folder icon and bold
+ * text.
  */
 package com.seldelor.gui.newclient.discovery;
 
@@ -55,10 +57,9 @@
       DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
       Object userData = node.getUserObject();
       
-      // The same components are reused for every row, so the icon and font are reset before each
-      // row is configured.
-      label.setIcon(null);
-      label.setFont(normalFont);
+      // The same components are reused for every row, so whatever the previous row left behind is
+      // cleared before this row is configured.
+      clearPreviousRow();
       
       if (userData instanceof ScopeListData) {
          ScopeListData data = (ScopeListData)userData;
@@ -76,15 +77,21 @@
             !(node instanceof ScopeTreeNode) ||
             !((ScopeTreeNode) node).isScopeElement();
          
+         // This greys out the current row only; clearPreviousRow enables both components again.
          check.setEnabled(enabled);
          label.setEnabled(enabled);
 
          if (data.getIcon() != null) {
             label.setIcon(data.getIcon());
          }
-      } else if (userData instanceof String) {
-         label.setText((String) userData);
+      } else {
+         // Only ScopeListData carries a selected flag, so every other row goes without the
+         // checkbox. A node without a user object keeps the blank text.
          check.setVisible(false);
+         
+         if (userData != null) {
+            label.setText(userData.toString());
+         }
       }
       
       // A folder icon here replaces any icon set from the data above.
@@ -106,4 +113,19 @@
       revalidate();
       return this;
    }
+   
+   /**
+    * Puts the shared label and checkbox back into a neutral state, so that a row shows only what
+    * is set for it. The visibility of the checkbox is not touched, since every row sets it.
+    */
+   private void clearPreviousRow() {
+      // A space instead of an empty text keeps a row without text and icon one line high.
+      label.setText(" ");
+      label.setIcon(null);
+      label.setFont(normalFont);
+      label.setEnabled(true);
+      
+      check.setSelected(false);
+      check.setEnabled(true);
+   }
 }
